In the driver score report, very large or very small decimal values appear in scientific notation. A distance of ten million reads 1.0E7, and a violation score of 0.0005 reads 5.0E-4. People reading the table cannot be expected to decode that, and such a cell looks wrong beside ordinary figures like 12.5 or 3.0.

Every decimal column in the row should show plain digits whatever its magnitude, with no precision lost. Values that already read normally must keep exactly the text they have today, and the order and number of columns must stay as they are.

The row is built in getTableRowData as an array of fourteen strings. Six of those come from double fields: totalScore, distance, harshAccelViolationScore, decelerationViolationScore, harshCorneringViolationScore and overSpeedingViolationScore. Each is passed straight to String.valueOf. For a double, that is the same as Double.toString, which writes plain decimals only while the magnitude is at least one thousandth and below ten million. Outside that range, zero aside, it switches to an exponent. The comment above the array even records the result, saying that a double of 10000000 shows as 1.0E7. So the cause is simply that a conversion meant for programmers feeds a table meant for people.

Two inputs show it. A distance of 10000000 gives 1.0E7 today, and a violation score of 0.0005 gives 5.0E-4. The small end is probably the easier one to hit, since a score that is some kind of ratio can fall below one thousandth, though I would have to check with whatever produces the data. What I want for these two is 10000000.0 and 0.0005. Meanwhile 12.5 has to stay 12.5, and a score of 3 has to stay 3.0, because nothing is wrong with those cells.

The obvious alternative is a fixed pattern such as two decimals through String.format. I decide against it. It would turn 0.0005 into 0.00, which hides the value instead of showing it, and it would change 12.5 into 12.50 and 3.0 into 3.00 across the whole report. It would also bring in the device locale and its decimal separator unless I pinned one. The present row does no rounding, and a fix for notation should not quietly become a decision about precision.

BigDecimal gives me what I need with toPlainString. I build it from the text that String.valueOf already produced, not from the double itself, because the constructor taking a double exposes the full binary expansion and would print a long tail of digits for something like 0.0005. Starting from the text keeps exactly the digits the cell carries today and only moves the decimal point. It also lets me make the conversion conditional: if the text has no E in it, I return it as it is. That guarantees that ordinary values, and negative zero too, come out character for character as before.

The same check takes care of the values BigDecimal cannot represent. NaN and Infinity contain no capital E, so they are returned before any parsing and cannot cause a NumberFormatException. They look as odd in a cell as they do now, but that is a separate question from notation and I leave it alone.

Two details of the scale matter. The text 5.0E-4 parses with a surplus zero and would print as 0.00050, so I strip trailing zeros first and get 0.0005. Stripping takes 1.0E7 down to a negative scale, which would print as 10000000 without a fraction, at odds with 9999999.0 just under the threshold. Raising the scale to one when it is lower gives 10000000.0, in keeping with the 3.0 style the column already uses. Raising a scale only appends zeros, so it never needs a rounding mode. A value such as 1.23456785E7 already has one decimal place and becomes 12345678.5.

The int columns stay on String.valueOf, since an int never prints with an exponent. The positions in the array do not move, so the titles that RagScoreReportFragment takes from getTitleItems still line up. If some consumer of the row parses a cell back to a number, the plain form still reads as the same double. The comment that quotes 1.0E7 becomes false and has to be rewritten, and the class description deserves a word on the plain decimals.

A test should set each of the six double fields in turn to 10000000 and to 0.0005 and check the cell at that position, so that a column left on the old conversion is caught. It should also pin 12.5, 3.0, 0.0, a negative such as -0.0005 giving -0.0005, and the two boundaries: 0.001 and 9999999.0 must be unchanged. A NaN case is worth having, to prove that building the row does not throw.

@@ -3,7 +3,8 @@
  * scored field is bound to a JSON key through SerializedName and Expose, with String fields
  * defaulting to empty and numbers to zero when a key is absent. getTableRowData formats fourteen
  * values as strings in a fixed order, and Companion.getTitleItems builds fourteen header cells in
- * that same order from string resources, so the two lists must be changed together. The filter
+ * that same order from string resources, so the two lists must be changed together. Decimal values
+ * are written in plain digits, never in scientific notation, whatever their magnitude. The filter
  * title, filter value and check flag are extra state reached only through their accessors, and the
  * static getTitleItems forwards to the single Companion instance.
  */
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.interfaces.TableRowData;
 import com.welratec.report.overview.model.ReportRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -218,6 +220,25 @@
      */
     public final int getOverspeed() {
         return this.overspeed;
+    }
+
+    /**
+     * Writes a double for a table cell without an exponent and without rounding. Text that
+     * String.valueOf already gives in plain digits is returned untouched, as are NaN and the
+     * infinities, which BigDecimal cannot hold.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text, not the double, so that no binary expansion digits appear.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Keeps the ".0" that whole doubles show at ordinary magnitudes.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
@@ -225,23 +246,24 @@
         // Order is driver name, total score, distance, driving time, then occurrence and score
         // pairs for harsh acceleration, harsh braking with deceleration, and harsh cornering, then
         // highest speed, over speeding time, overspeed and over speeding score, the same order as
-        // the headers. vehicleNumber, vehicleId and the filter fields are not shown. Numbers go
-        // through String.valueOf with no rounding: a distance of 12.5 shows as 12.5, a score of 3
-        // stored as a double shows as 3.0, and a double of 10000000 shows as 1.0E7.
+        // the headers. vehicleNumber, vehicleId and the filter fields are not shown. The ints go
+        // through String.valueOf and the doubles through toPlainText, neither with any rounding:
+        // a distance of 12.5 shows as 12.5, a score of 3 stored as a double shows as 3.0, a
+        // double of 10000000 shows as 10000000.0 and one of 0.0005 shows as 0.0005.
         String[] rowData = new String[]{this.driverName,
-                String.valueOf(this.totalScore),
-                String.valueOf(this.distance),
+                toPlainText(this.totalScore),
+                toPlainText(this.distance),
                 this.drivingTime,
                 String.valueOf(this.harshAccelOccurrences),
-                String.valueOf(this.harshAccelViolationScore),
+                toPlainText(this.harshAccelViolationScore),
                 String.valueOf(this.harshBreakOccurrences),
-                String.valueOf(this.decelerationViolationScore),
+                toPlainText(this.decelerationViolationScore),
                 String.valueOf(this.harshCorneringOccurrences),
-                String.valueOf(this.harshCorneringViolationScore),
+                toPlainText(this.harshCorneringViolationScore),
                 String.valueOf(this.highestSpeed),
                 this.overSpeedingTime,
                 String.valueOf(this.overspeed),
-                String.valueOf(this.overSpeedingViolationScore)
+                toPlainText(this.overSpeedingViolationScore)
         };
         // The array is built fresh on each call, so every call returns a new list that a caller
         // can change without affecting this item.
